The paged list block hands back its page size, current page and page count as raw text, so every screen that pages through results has to parse them itself. Blank or malformed text then fails with a parse error, and a missing total fails on unboxing. Deciding whether to load another page gets rewritten per caller. The page block should offer these values as numbers and answer "is there another page, and which one?" directly. It should cope with missing or unreadable fields and leave the raw getters and setters exactly as they are today.

The page block inside the response, `DataBean`, keeps `size`, `current` and `pages` as `String` fields, while `total` and `status` are `Integer`. The existing comment on those fields tells callers to parse the text ones before doing arithmetic such as current + 1. In other words, the class pushes the parsing onto every screen. The getters return whatever text came over the wire, possibly null, and `getTotal` returns a boxed value that can also be null.

That creates two practical hazards. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on text with stray whitespace. Anything that calls `intValue()` on `getTotal()` throws a `NullPointerException` when the server leaves total out. I know one search screen in the program already decides whether to stop loading by comparing the adapter's item count with `getTotal().intValue()`, and another builds its request from a local `pageNo`. So the "do we need another page" decision exists in more than one place and is written differently in each.

What I want is for the page block itself to expose numeric views of its text fields and a single answer to whether another page follows. Paging is exactly this class's job: it is the envelope around a page of records. So these helpers belong here rather than in some shared utility that knows nothing about the field layout.

I will keep the raw getters and setters untouched. The JSON mapping reads and writes these fields by name. Switching `size`, `current` or `pages` to `int` would change what `getCurrent()` and friends return and could break any caller that does string concatenation or stores the text. It might also change how an unreadable value from the server is handled at deserialisation time. Adding new read-only methods beside the existing ones is the compatible route.

The core is one private static parser for the text fields. It returns a caller-chosen fallback for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. Zero passes through unchanged, because zero pages is a legitimate answer for an empty result. I do not need a separate empty check: `parseInt` on an empty string throws `NumberFormatException`, which the catch turns into the fallback. Trimming first means a value like " 2 " reads as 2 rather than failing.

On top of that parser sit three numeric readers. `getPageSize` reads `size` with fallback 0, and 0 means the size is unknown. Since negatives also map to the fallback, any non-positive or unreadable size comes out as 0. `getCurrentPage` reads `current` with a fallback of the first page, 1. It also clamps 0 up to 1, because the request side appears to count pages from 1, so a current of 0 would make the next-page arithmetic point back at page 1 anyway. I hold the 1 in a private static constant inside `DataBean`. Being static, it is not an instance field, so the JSON mapping should ignore it. `getNextPage` is simply the current page plus one. That is the value a screen would concatenate into its next request.

`getPageCount` prefers the server's `pages` value when it parses to zero or more. When `pages` is missing or unreadable, it derives the count from `total` and the page size: the whole pages from integer division, plus one more when the division leaves a remainder. I deliberately avoid the usual total + size - 1 form, because that sum can overflow for a very large total, while division followed by a remainder check cannot. If `total` is null or negative, or the page size is unknown, there is no honest count, and the method returns -1. The Javadoc says so, so callers can distinguish "unknown" from "zero pages".

`hasNextPage` uses the count when it is known and answers whether the current page is below it. When the count is unknown, it falls back to the heuristic a paging list usually uses: a page that came back full probably has more behind it, and a short or empty page is the end. It counts through `getRecords()`, which already returns an empty list for a null `records` field, so no null check is needed there. If even the page size is unknown, the answer is false. It is better to stop loading than to loop on requests forever.

Two examples. With current "2", pages "3", size "10" and total 25, callers today must parse "2" themselves to get 3 for the next request. Under the new methods, `getCurrentPage` is 2, `getNextPage` is 3, `getPageCount` is 3 and `hasNextPage` is true. With current "3" and the same other values, `hasNextPage` becomes false.

Second example: pages null, total 25, size "10", current "3". Today a caller doing `Integer.parseInt(getPages())` throws `NumberFormatException`. Now `getPageCount` derives 2 full pages plus a remainder of 5, giving 3, and `hasNextPage` is false because 3 is not below 3. If total were also null and the third page held 10 records, the count would be -1 and the full-page rule would answer true. With 4 records it would answer false.

Edge cases worth stating. current "abc" or "" gives page 1. size "0" gives page size 0, so derivation is skipped. pages "0" with current 1 gives no next page, which is right for an empty result. A current of `Integer.MAX_VALUE` would overflow in `getNextPage`, but no real page number gets near that, and guarding it would add noise without value.

Two comments need mending so they stay true. The field comment on `size`, `current` and `pages` currently says to parse the text before arithmetic. It should instead point at the numeric readers while noting that the raw getters still return the text as sent. The class header summary should also mention that the page block can read its page fields as numbers and tell whether another page follows. Its other statements, about the envelope, the setters, the empty records list and the operate-time fallback, remain accurate.

Nothing existing changes behaviour. `getStatus`, `getTotal`, `getSize`, `getCurrent`, `getPages` and `getRecords` return exactly what they do now, so comparisons like `getStatus() == 1` and the existing total-based checks compile and behave as before. Screens can move onto the new helpers one at a time.

A unit test should pin down several cases on `DataBean` built through its setters. Parsing of trimmed and malformed text. The first-page fallback for null, "", "0" and "-2". Page count derived with and without a remainder, plus the -1 result when total is null or size is unusable. `hasNextPage` at the boundary where the current page equals the count. And the full-page fallback with records both exactly at and just under the page size, including a null records list.

@@ -3,8 +3,9 @@
  * counts and position, and a list of record items. The envelope has getters only, so its fields
  * keep their defaults unless written outside these methods. The page block and records also have
  * setters. Two getters soften missing data: records come back as an empty list instead of null,
- * and a record's operate time falls back to its create time. Only the record class implements
- * Serializable.
+ * and a record's operate time falls back to its create time. The page block can also read its
+ * text page fields as numbers and tell whether another page follows. Only the record class
+ * implements Serializable.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -51,14 +52,18 @@
         private Integer status;
         private Integer total;
         /**
-         * size, current and pages are text, while total and status are Integer. Parse the text
-         * ones before arithmetic such as current + 1.
+         * size, current and pages are text, while total and status are Integer. The raw getters
+         * return the text as sent; getPageSize, getCurrentPage and getPageCount read it as
+         * numbers for arithmetic such as current + 1.
          */
         private String size;
         private String current;
         private String pages;
         private List<RecordsBean> records;
 
+        /** Page number assumed when current is missing, unreadable or below it. */
+        private static final int FIRST_PAGE = 1;
+
         public Integer getStatus() {
             return status;
         }
@@ -83,6 +88,14 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a number, ignoring surrounding whitespace. A missing, unreadable, zero or
+         * negative size gives 0, meaning the page size is unknown.
+         */
+        public int getPageSize() {
+            return parsePageNumber(size, 0);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -91,12 +104,61 @@
             this.current = current;
         }
 
+        /**
+         * Reads current as a number, ignoring surrounding whitespace. A missing, unreadable, zero
+         * or negative value gives the first page, 1.
+         */
+        public int getCurrentPage() {
+            int page = parsePageNumber(current, FIRST_PAGE);
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * The page number that follows the current one, for requesting the next page.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
         public String getPages() {
             return pages;
         }
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Reads pages as a number. When pages is missing or unreadable, the count is worked out
+         * from total and the page size instead, rounding a partial last page up. Returns -1 when
+         * neither is available, so an unknown count is not mistaken for zero pages.
+         */
+        public int getPageCount() {
+            int pageCount = parsePageNumber(pages, -1);
+            if (pageCount >= 0) {
+                return pageCount;
+            }
+            int pageSize = getPageSize();
+            if (total == null || total < 0 || pageSize == 0) {
+                return -1;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether another page follows the current one. With a known page count this compares the
+         * current page against it. Without one, a page that came back full is taken to mean more
+         * may follow, while a short or empty page, or an unknown page size, means the list has
+         * ended.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount >= 0) {
+                return getCurrentPage() < pageCount;
+            }
+            int pageSize = getPageSize();
+            return pageSize > 0 && getRecords().size() >= pageSize;
         }
 
         /**
@@ -113,6 +175,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Parses a text page field after trimming it. Returns fallback for null, blank,
+         * non-numeric or negative text. Zero is returned as is.
+         */
+        private static int parsePageNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
